In the period history table, the row for the current period tells the user almost nothing: its cycle column is always a dash, and its menstruation column is a dash until menstruation ends. Those are the figures people check most while a cycle is under way. Show the number of days so far instead, counting the start day as day one and followed by a plus sign so it cannot pass for a final length. Keep the dash only if the start lies after today. The figures must stay right when the date changes with the screen open. Other rows stay as they are.

The tail of setOdd decides what the last two columns say. For a period whose position type is CURRENT, periodDays gets a plain dash whatever the date is. The menstruationDays column gets a dash as well, as long as today is not later than getCalMenstruationEndTime. Only after that does it show a number, which is daysBetween from start to end plus one.

The reason given in the comment is sound as far as it goes: a current period has no known length. But a final length is not the only useful thing to say. The row already has the start of the period and reads the current time, so it can say how many days have passed. The dash throws that away, and it does so on the one row that is about the present.

Take a current period that starts on day 3 of a month with menstruation ending on day 7. On day 5 the present lines show a dash in both columns. With the new lines, both columns show "3+", since days 3, 4 and 5 are counted. On day 14 the present lines show a dash for the cycle and 5 for menstruation. The new lines show "12+" for the cycle, and still 5 for menstruation, because that part is over and its length is fixed.

A finished period keeps its output. With a duration of 28 and the same start and end days, it shows 28 and 5 under the present lines. The new else branch shows the same two values, because it still reads getPeriodDuration and the menstruation figure goes through the same daysBetween call plus one. For a period that is not current, the present condition on the menstruation column can never be true, so folding the two separate conditions into one branch on CURRENT loses nothing.

The running number needs a mark, since a bare 12 among rows of 28 and 30 would read as a very short cycle. A trailing plus does this without a word that would need translating, so no string resource is involved. I considered showing "day 12" instead, but that needs text in every language the app supports, and the column is probably narrow.

Counting to the present moment is less simple than it looks. The start is a timestamp with some clock time in it, and I have not confirmed whether daysBetween compares calendar dates or divides elapsed time by a day. If it divides, a start at noon and a check at nine in the morning would give one day too few. So I build the end point as today's date at the clock time of the start. The distance is then a whole number of calendar days, and both kinds of daysBetween agree on it.

One exception is daylight saving. If daysBetween is a plain division, a span that crosses the spring change is an hour short and could round down by one. The fixed menstruation length already passes through the same method and would have the same weakness, so that is something to check in daysBetween itself and not something to work around in this row.

If the start lies after today, for instance because the device clock has been set back, a running count would be zero or negative. Here I keep the dash. Comparing the two millisecond values is enough, because on the start day itself they are equal and the count is one. This is the only case in which a current row still shows a dash.

Showing a number brings a duty the dash did not have. A dash for the cycle is as true tomorrow as today, but "12+" is wrong after midnight. The menstruation column already has a mild form of this problem, since its condition is evaluated only when the row is filled. So the row has to follow the date while it is on screen. I listen for the system's date, time and time zone broadcasts, and work out the two figures again when one arrives. A minute tick would also work, but it would wake the row over a thousand times a day for one change.

The receiver belongs to the view's attachment to the window: it is registered when the row is attached and unregistered when it is detached, so a discarded history screen leaves nothing behind. On attachment the row also recomputes, because the date may have moved while it was detached. Only the row with a current period registers, so a long history does not create one registration per row. The history list builds a fresh PeriodInfoItem for each row and calls setData on it straight away, probably before the row is attached. In case the order is ever the other way round, setOdd also tries to register, and the method does nothing when there is no window token or when it is already listening.

On a date change I recompute only the two figures and do not run the whole of setOdd again. The position type and the number of measured days come from getMetaInfo, and whether a period has moved from one position to another is a question for whoever builds the list. A row that was current when it was filled therefore keeps counting until the list is rebuilt. The start date text is also left alone, so a time zone change could in principle leave it a day off, as it can now.

There is a small matter at the end of menstruation. The comparison stays as it is, with today less than or equal to the end timestamp meaning still running. If the end is stored as the very start of its day, a recompute in that exact second would show "5+" where a later one shows 5. The number is the same and only the mark differs, so I leave the boundary where it is instead of inventing a new rule for it.

Some comments need to move with the behaviour. The class comment promises cycle and menstruation lengths without mentioning the current period, so it should describe the running counts. The comments in setOdd that explain the two dashes become false and go, while the explanation of the added one moves to the helper that does the counting. The setOdd method also gets a short description, since it now starts the listening for the current period.

A test should fix the clock and pin down a current period on its start day giving "1+" in both columns, one in mid-menstruation giving the same running count twice, and one past it giving a running cycle and a plain menstruation length. It should also cover a start after today giving the dash, and a finished period giving its stored duration. A start time late in the day with a check early in the morning is worth its own case. For the refresh, moving the clock one day and delivering the date broadcast to an attached row should raise the count by one, and a detached row should hold no registration.

@@ -3,11 +3,16 @@
  * shows only the year of the period's start. ODD and EVEN show the start month and day, the number
  * of days with temperature measurements, the cycle length and the menstruation length. EVEN
  * differs only by the inner_bg background, which shades alternate rows. The figures come from the
- * PeriodInfoModel and from the PeriodMetaInfo that BodyStatusManager derives for it.
+ * PeriodInfoModel and from the PeriodMetaInfo that BodyStatusManager derives for it. While a
+ * period is current, its unfinished lengths are shown as the days so far with a trailing plus,
+ * for example "12+", and they follow the date for as long as the row is attached to a window.
  */
 package cn.belvatix.android.thermometer.ui.calendar.periodinfo;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,16 @@
     private TextView periodDays;
     private TextView measureCount;
     private ViewGroup container;
+
+    // Set only when this row shows the current period, whose figures change from day to day.
+    private PeriodInfoModel runningPeriod;
+    private boolean watchingDate;
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showRunningCounts();
+        }
+    };
 
     public PeriodInfoItem(Context context) {
         super(context);
@@ -59,6 +74,40 @@
         periodDays = (TextView) findViewById(R.id.periodDays);
         measureCount = (TextView) findViewById(R.id.measureCount);
         container = (ViewGroup) findViewById(R.id.container);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (runningPeriod != null) {
+            // The date may have moved on while the row was detached.
+            showRunningCounts();
+            watchDate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (watchingDate) {
+            getContext().unregisterReceiver(dateReceiver);
+            watchingDate = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts listening for date changes. Does nothing while the row is detached, because
+     * onAttachedToWindow calls this again.
+     */
+    private void watchDate() {
+        if (watchingDate || getWindowToken() == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateReceiver, filter);
+        watchingDate = true;
     }
 
     /**
@@ -103,6 +152,10 @@
         setOdd(periodInfoModel);
     }
 
+    /**
+     * Fills the date and the three figures. For the current period it also starts following the
+     * date, so that the running counts stay right.
+     */
     private void setOdd(PeriodInfoModel periodInfoModel) {
         PeriodMetaInfo periodMetaInfo = BodyStatusManager.getInstance().getMetaInfo(periodInfoModel);
         // A period still in the future hides the whole row and leaves its texts unset.
@@ -115,25 +168,60 @@
         c.setTimeInMillis(TimeUtil.getTimeInMillis(timestamp));
         startDate.setText(TimeUtil.showMonthDayFormat(c.getTime(), Locale.getDefault()));
         measureCount.setText(String.valueOf(periodMetaInfo.getTemperatureMeasureDays()));
-        // The current period has no known length yet, so its cycle column shows a dash.
+        // Only the current period's figures still move with the date.
         if (periodMetaInfo.getPositionType() == PeriodInfo.PositionType.CURRENT.getValue()){
-            periodDays.setText("-");
+            runningPeriod = periodInfoModel;
+            showRunningCounts();
+            watchDate();
         } else {
             periodDays.setText(String.valueOf(periodInfoModel.getPeriodDuration()));
-        }
-
+            showMenstruationLength(periodInfoModel);
+        }
+
+    }
+
+
+    /**
+     * Shows the days so far of the current period. Its menstruation column changes to the final
+     * length once menstruation has ended.
+     */
+    private void showRunningCounts() {
+        String daysSoFar = countDaysSoFar(TimeUtil.getTimeInMillis(runningPeriod.getCalMenstruationStartTime()));
+        periodDays.setText(daysSoFar);
         int today = TimeUtil.getTimestamp(System.currentTimeMillis());
-        // Menstruation length shows a dash only while the current period's menstruation has not
-        // yet ended. Otherwise one is added so that both end days are counted: if daysBetween
-        // gives 4 from start day 3 to end day 7, the column shows 5.
-        if (periodMetaInfo.getPositionType() == PeriodInfo.PositionType.CURRENT.getValue() && today <= periodInfoModel.getCalMenstruationEndTime()){
-            menstruationDays.setText("-");
+        if (today <= runningPeriod.getCalMenstruationEndTime()) {
+            menstruationDays.setText(daysSoFar);
         } else {
-            menstruationDays.setText(String.valueOf(TimeUtil.daysBetween(TimeUtil.getTimeInMillis(periodInfoModel.getCalMenstruationStartTime()),TimeUtil.getTimeInMillis(periodInfoModel.getCalMenstruationEndTime())) + 1));
-        }
-
-    }
-
+            showMenstruationLength(runningPeriod);
+        }
+    }
+
+    private void showMenstruationLength(PeriodInfoModel periodInfoModel) {
+        menstruationDays.setText(countDays(TimeUtil.getTimeInMillis(periodInfoModel.getCalMenstruationStartTime()), TimeUtil.getTimeInMillis(periodInfoModel.getCalMenstruationEndTime())));
+    }
+
+    /**
+     * Counts up to today's date at the clock time of the start, so that the hour at which the row
+     * is drawn does not matter. A start after today gives a dash.
+     */
+    private String countDaysSoFar(long startMillis) {
+        Calendar now = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(startMillis);
+        end.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        if (end.getTimeInMillis() < startMillis) {
+            return "-";
+        }
+        return countDays(startMillis, end.getTimeInMillis()) + "+";
+    }
+
+    /**
+     * One is added so that both end days are counted: if daysBetween gives 4 from start day 3 to
+     * end day 7, the result is 5.
+     */
+    private String countDays(long startMillis, long endMillis) {
+        return String.valueOf(TimeUtil.daysBetween(startMillis, endMillis) + 1);
+    }
 
     /**
      * Row modes chosen by PeriodInfoList: one TITLE row first, then ODD and EVEN rows in
